When the index tab is set up wrongly, it fails with errors that say nothing about the cause. If the `index_tabs` string array has fewer titles than there are pages, the crash is a bare array index error. If the tab item layout lacks its title view, it is a null pointer. If the hot slot holds the wrong fragment when a hot-area pick comes back, it is a cast error. If the hot list is requested before the pager exists, it is another null pointer. Each of these should fail at the point of misuse, with a message naming what is wrong.

The index tab keeps its four pages in a fixed array and fills the tab bar from the `index_tabs` string array. Several steps here assume things without checking them. When an assumption breaks, the failure surfaces somewhere else, with a generic runtime exception. Whoever reads the stack trace has to work backwards from a cast or an index to the real mistake. I want each assumption checked where it is made, and each broken one reported with an `IllegalStateException` that says what was expected and what was found.

The first assumption is about titles. `initViews` loads them with `getStringArray(R.array.index_tabs)`. The tab loop then indexes `titles[i]` for every tab that `setupWithViewPager` created, and there is one tab per page, four in all. `getPageTitle` indexes the same array. Take a resource with three entries. `setupWithViewPager` asks `getPageTitle` for position 3 and that throws an array index exception from inside the tab setup, before the loop even starts. Nothing in that error mentions the resource. Right after loading, I check `titles.length < pages.length` and throw "R.array.index_tabs has 3 titles but the index has 4 pages". With four or more titles nothing changes, so valid resources behave exactly as now.

The second is the tab item layout. The loop inflates `item_index_tab` and immediately casts and dereferences `findViewById(R.id.tv_tab_title)`. If someone renames that id in the layout, the result is a null pointer on `setText`. I split the lookup into a local `title` and throw a message naming the layout and the missing view. `styleTab` does the same lookup later. I leave it alone, because every custom view it sees comes from this loop, so once the loop has checked the view, `styleTab` can rely on it.

The third is `switchToHotList`. It calls `viewPager.setCurrentItem(1)` unguarded. It is public, and a child page (the followed list) calls it through its parent fragment. Those calls probably happen only once the pager is up. If one ever arrives before `initViews`, though, the result is a null pointer with no hint of ordering. I throw a state exception saying the call came before the pager was created. I don't silently ignore the call. A request to switch pages that does nothing would hide the ordering bug rather than report it.

The fourth and most important is `onActivityResult`. It does `((HotAnchorFragment) pages[1]).setHotArea(...)`. The field comment says it relies on slot 1 holding the hot page. `instantiateItem` overwrites the slots with whatever the fragment manager hands back, so after a state restore the slot holds a restored fragment. Suppose that restored fragment is ever something else, say a `RecommendAnchorFragment` left under that position's tag. The cast throws a ClassCastException that names two classes but not the slot or the reason. Suppose instead that the slot is still null. The cast passes and `setHotArea` throws a null pointer.

I move the cast into a private `requireHotPage` helper. It distinguishes the two cases: "Hot area picked before the index pages were created" for null, and "Index slot 1 holds <class name> instead of HotAnchorFragment" for the wrong type. `onActivityResult` calls the helper and keeps its guard unchanged: request code `REQUEST_HOT_AREA`, result code exactly 1, non-null data. Cancelled or foreign results still do nothing. The extras are still read under "ctiy" and "sex", because the picker writes those keys and I must not touch that contract.

I considered doing only the instanceof check inside `onActivityResult`. But the same rule about slot 1 applies where the slot is written, so I also check in `instantiateItem`. When position is 1 and the fragment the adapter gets back is not a `HotAnchorFragment`, it throws there, naming the restored class. That reports the fault when the pager builds the page, not later when the user happens to pick a hot area. The helper stays as the second line of defence, for the null case and for any other path that might write the slot.

Two comments become inaccurate and need updating. The `pages` field comment should say that a wrong slot 1 now fails with a message naming what is there. The comment in `instantiateItem` talks about keeping "the cast in onActivityResult" on the live hot page. The cast now lives in `requireHotPage`, so the comment should name that.

For callers, nothing that works today changes. `MainActivity` builds the fragment with its no-argument constructor. The followed page calls `switchToHotList` after the views exist and still gets a page switch. The activity test only checks the fragment's type. The only visible differences are the type and text of exceptions in cases that already crash, and that a wrong fragment restored at the hot position now fails when the pager builds the page, even if no hot area is picked. Each of the former array index, null pointer and class cast failures becomes an `IllegalStateException` with a specific message. No titles, colours, default tab or result handling change.

Tests should pin down a few things. A three-entry title array fails in `initViews` with the "3 titles but the index has 4 pages" text. A valid four-entry array sets up four tabs with hot selected, as today. Delivering a result with `REQUEST_HOT_AREA`, code 1 and city and sex extras still calls `setHotArea` with those extras and selects item 1. A result with code 0, or with null data, leaves the hot page and the current item untouched. Placing a non-hot fragment in slot 1 before a valid result should raise the "Index slot 1 holds" message, not a ClassCastException.

@@ -45,7 +45,7 @@
     private String[] titles;
     /**
      * Slot order is tab order, and onActivityResult relies on slot 1 holding the
-     * HotAnchorFragment.
+     * HotAnchorFragment; if it does not, requireHotPage fails with a message naming what is there.
      */
     private final Fragment[] pages = new Fragment[4];
 
@@ -59,6 +59,10 @@
         viewPager = (ViewPager) $(view, R.id.vp_index);
         tabLayout = (TabLayout) $(view, R.id.tl_index);
         titles = getResources().getStringArray(R.array.index_tabs);
+        if (titles.length < pages.length) {
+            throw new IllegalStateException("R.array.index_tabs has " + titles.length
+                    + " titles but the index has " + pages.length + " pages");
+        }
         FollowedAnchorLiveFragment followed = FollowedAnchorLiveFragment.newInstance();
         followed.setShowHot(new IndexFragment$3(this));
         RecommendAnchorFragment recommend = RecommendAnchorFragment.newInstance();
@@ -79,7 +83,11 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tabView = inflater.inflate(R.layout.item_index_tab, tabLayout, false);
-            ((TextView) tabView.findViewById(R.id.tv_tab_title)).setText(titles[i]);
+            TextView title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+            if (title == null) {
+                throw new IllegalStateException("R.layout.item_index_tab has no tv_tab_title view");
+            }
+            title.setText(titles[i]);
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
         tabLayout.addOnTabSelectedListener(new IndexFragment$6(this));
@@ -95,8 +103,11 @@
         $(view, R.id.iv_index_logo).setOnClickListener(new IndexFragment$7(this));
     }
 
-    /** Shows the hot page. */
+    /** Shows the hot page. Fails if called before initViews has created the pager. */
     public void switchToHotList() {
+        if (viewPager == null) {
+            throw new IllegalStateException("switchToHotList called before the index pager was created");
+        }
         viewPager.setCurrentItem(1);
     }
 
@@ -106,9 +117,25 @@
         // Only a result code of exactly 1 with data is used, so a cancelled picker or any other
         // code changes nothing.
         if (requestCode == REQUEST_HOT_AREA && resultCode == 1 && data != null) {
-            ((HotAnchorFragment) pages[1]).setHotArea(data.getStringExtra("ctiy"), data.getStringExtra("sex"));
+            requireHotPage().setHotArea(data.getStringExtra("ctiy"), data.getStringExtra("sex"));
             switchToHotList();
         }
+    }
+
+    /**
+     * Returns the hot page from slot 1, failing with a message that names what the slot holds
+     * instead of a bare cast error.
+     */
+    private HotAnchorFragment requireHotPage() {
+        Fragment page = pages[1];
+        if (page == null) {
+            throw new IllegalStateException("Hot area picked before the index pages were created");
+        }
+        if (!(page instanceof HotAnchorFragment)) {
+            throw new IllegalStateException("Index slot 1 holds " + page.getClass().getName()
+                    + " instead of HotAnchorFragment");
+        }
+        return (HotAnchorFragment) page;
     }
 
     private void styleTab(TabLayout.Tab tab, boolean selected) {
@@ -150,9 +177,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the fragment manager may return a restored fragment instead of
-            // calling getItem. Storing whatever it returns keeps the cast in onActivityResult on
-            // the live hot page.
+            // calling getItem. Storing whatever it returns keeps requireHotPage on the live hot
+            // page, and a restored fragment of the wrong type at the hot position fails here.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 1 && !(fragment instanceof HotAnchorFragment)) {
+                throw new IllegalStateException("Pager restored " + fragment.getClass().getName()
+                        + " at the hot page position");
+            }
             pages[position] = fragment;
             return fragment;
         }
